Every state the barcode scanner sheet renders installs its whole Compose content again, even when the only change is the zoom limit or the focus area reported by the preview itself. The state is baked into that content, and the preview's callbacks are declared there too, so a small update looks like a new screen to the camera preview.

The content should be installed once for each view. After that, only the state and insets should change, and the callbacks should stay the same. Every render must still show up, a recreated view must still get its content, and the intents sent must not change.

At present `renderState` does one thing: it calls `composeView.setContent` with a lambda that captures `state` and `appInsets` as plain parameters. Compose cannot observe a captured parameter, so the only way to show a newer state is to call `setContent` again with a newer lambda. The comment above the call says this openly and presents it as the way `CameraPreview` gets the latest state.

That is a poor fit for a camera screen, because the preview itself causes many of the renders. `onMaxZoomAvailable` sends `MaxZoomChange` and `focusAreaChange` sends `FocusArea`, and the store probably answers both with a new state. The preview therefore reports a value, and the fragment responds by installing new root content around that same preview. The five callbacks are also written inline there, and each captures the fragment. Unless the Compose compiler happens to memoise them, `CameraPreview` gets five new function objects with each state, and any effect or `AndroidView` update that depends on one of them has a reason to run again.

I do not want to overstate the damage. The existing comment says the whole composition is replaced, but the lambda always comes from the same place in the source, so Compose can probably match it to the previous one and keep remembered values. I therefore do not claim that the camera rebinds on every state. The defect is that the stability of the preview rests on that matching and on compiler settings, when this function could guarantee it directly.

The fix is to separate installing the content from updating it. Each render stores its state and insets in a snapshot-backed property, `renderInput`, and the content reads that property inside `AppTheme`. `setContent` is then needed only when the `ComposeView` is one that has not been given content yet. Take three renders on one view, where the first state is initial, the second has a new maximum zoom and the third has a new focus area. The present lines call `setContent` three times. The new lines call it once and write `renderInput` three times, and the second and third writes reach `CameraPreview` through ordinary recomposition.

I keep the state and the insets together in one small class, `RenderInput`, and deliberately do not make it a data class. `mutableStateOf` compares structurally by default, so a data class would drop a write whose contents are equal to the previous ones. That would be wrong if `AppInsets` or the state were ever changed in place and passed in again, which I cannot rule out from here. A plain class compares by identity, so every render notifies the content, just as every render reaches it today. One holder also means that the content never has to deal with a state that is present while the insets are still missing.

A simple "already installed" flag would be wrong, because a fragment can outlive its view. If the view is destroyed and created again, `renderState` receives a different `ComposeView`, and a flag would leave that one blank. I compare the view by identity instead: the first render on view A installs content, later renders on A do not, and the first render on view B installs it again. The reference is a `WeakReference`, so the fragment does not keep a dead view in memory. Clearing a strong reference in `onDestroyView` would also work, but it would tie this class to how the base class handles that method. `hasComposition` on the view is another candidate, but it says only that some composition exists, not that it is ours.

Installing once is not enough for the callbacks, since they sit in the part of the content that runs again for each new `renderInput`. I wrap each one in `remember`. No key is needed: the callbacks capture only the fragment, and the content belongs to that same fragment for as long as it exists. They still call `accept` with the same intents and the same arguments. Hoisting them into properties would also make them stable, but it would mean spelling out parameter types that are now inferred from `CameraPreview`.

The order inside `renderState` matters. `renderInput` is written before the view check, so when content is installed the value is already there, and the early return for a null input is only a safeguard for the type. The comment about replacing the composition and the sentence in the header about rebuilding the preview both become false, so I reword them. Many stores create this fragment through its no-argument constructor, and that stays as it is.

A test should render two different states into one `ComposeView` and check that the second is displayed while a value remembered inside the content survives. It should also check that the callbacks passed to `CameraPreview` are the same instances after the second render. A further case should pass a second `ComposeView` to the same fragment and check that it is not empty. One assumption still has to be checked: that `BaseComposeBottomSheet` does not set content of its own on this view after the first render, because the fragment would no longer overwrite it.

@@ -1,19 +1,24 @@
 /*
  * Shows the barcode scanner's camera preview in a bottom sheet and turns every camera or user
- * event into a BarcodeScannerStore intent passed to accept. Each rendered state rebuilds the
- * themed CameraPreview with the latest state and insets. The system back button and the on-screen
+ * event into a BarcodeScannerStore intent passed to accept. The themed CameraPreview is installed
+ * once per view, and each rendered state only hands it the latest state and insets. The system back button and the on-screen
  * back button both send OnBackClicked, so both are handled the same way. The view model is looked
  * up with the qualifier from BarcodeScannerModule.
  */
 package ru.ixvelin.union.barcodeScanner.presentation.view
 
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.pritatro.core.base.AppInsets
 import com.pritatro.core.base.BaseComposeBottomSheet
 import ru.ixvelin.union.barcodeScanner.BarcodeScannerModule
 import ru.ixvelin.union.barcodeScanner.presentation.store.BarcodeScannerStore
 import ru.ixvelin.union.design.theme.AppTheme
+import java.lang.ref.WeakReference
 
 class BarcodeScannerComposeFragment :
     BaseComposeBottomSheet<BarcodeScannerStore.Intent, BarcodeScannerStore.State, BarcodeScannerStore.Label>(
@@ -25,6 +30,20 @@
         const val BARCODE_SCANNER_RESULT_CODE = "barcode scanner result code"
         const val BARCODE_SCANNER_RESULT_LABEL = "barcode scanner result label"
     }
+
+    /**
+     * Arguments of one renderState call. Not a data class on purpose: instances are compared by
+     * identity, so every render reaches the content.
+     */
+    private class RenderInput(
+        val state: BarcodeScannerStore.State,
+        val appInsets: AppInsets
+    )
+
+    private var renderInput by mutableStateOf<RenderInput?>(null)
+
+    /** The view that already has the content; weak because the fragment can outlive its view. */
+    private var contentView: WeakReference<ComposeView>? = null
 
     /**
      * The callback is created enabled, so it takes over back presses as soon as it is registered,
@@ -43,30 +62,34 @@
         composeView: ComposeView,
         appInsets: AppInsets
     ) {
-        // setContent runs on every renderState call and replaces the whole composition with one
-        // bound to the new state, so CameraPreview always sees the latest state.
+        // The content reads renderInput, so this write alone updates an installed CameraPreview.
+        renderInput = RenderInput(state, appInsets)
+        if (contentView?.get() === composeView) return
+        contentView = WeakReference(composeView)
+        // Runs once per ComposeView; a recreated view gets its own content.
         composeView.setContent {
             AppTheme {
+                val input = renderInput ?: return@AppTheme
                 // Each callback only wraps its argument in the matching intent, such as a detected
                 // barcode, the maximum zoom or the focus area, and leaves all handling to whatever
-                // receives the intent.
+                // receives the intent. They are remembered so that a new state does not change them.
                 CameraPreview(
-                    state = state,
-                    appInsets = appInsets,
-                    onBarcodeDetected = {
-                        accept(BarcodeScannerStore.Intent.OnBarcodeDetected(it))
+                    state = input.state,
+                    appInsets = input.appInsets,
+                    onBarcodeDetected = remember {
+                        { accept(BarcodeScannerStore.Intent.OnBarcodeDetected(it)) }
                     },
-                    onBarcodeDetectedClickListener = {
-                        accept(BarcodeScannerStore.Intent.OnBarcodeClicked)
+                    onBarcodeDetectedClickListener = remember {
+                        { accept(BarcodeScannerStore.Intent.OnBarcodeClicked) }
                     },
-                    onBackClickListener = {
-                        accept(BarcodeScannerStore.Intent.OnBackClicked)
+                    onBackClickListener = remember {
+                        { accept(BarcodeScannerStore.Intent.OnBackClicked) }
                     },
-                    onMaxZoomAvailable = {
-                        accept(BarcodeScannerStore.Intent.MaxZoomChange(it))
+                    onMaxZoomAvailable = remember {
+                        { accept(BarcodeScannerStore.Intent.MaxZoomChange(it)) }
                     },
-                    focusAreaChange = {
-                        accept(BarcodeScannerStore.Intent.FocusArea(it))
+                    focusAreaChange = remember {
+                        { accept(BarcodeScannerStore.Intent.FocusArea(it)) }
                     },
                 )
             }
